The score row fails badly or shows wrong digits when it is set up or used wrongly. An XML size of zero gives an empty row with no complaint, and a negative size fails with a bare array-size error. A size of ten or more silently overflows the largest value that fits. A digit layout without the expected text view fails later with a null pointer or class-cast error that names nothing. Negative scores come out as digits mixed with a minus sign. Each of these should fail at once with a message that says what is wrong.

Today initAttributes reads digitCount from the ScoreView_size attribute, allocates a TextView array of that length, and inflates one digit layout per slot. While it does so it builds maxValue by repeating maxValue * 10 + 9. Each inflated view is searched for R.id.trivia_game_score_text and the result goes straight into digitViews. setScore clamps anything above maxValue, turns the value into a decimal string, and pads it on the left with '0' characters. None of these steps checks its input, so a bad configuration or a bad value gives a confusing failure, or no failure at all.

The size is the worst case. With a size of -1, the allocation of new TextView[digitCount] throws NegativeArraySizeException, and the message is only "-1". With a size of 0 the loop never runs, maxValue stays 0, and setScore(0) computes startIdx as -1 and writes nothing, so the row is just empty. With a size of 10 the all-nines build overflows int: 999999999 * 10 + 9 wraps to 1410065407. Any larger score is then "clamped" to 1410065407 and shown as those digits instead of all nines. Nine digits is the largest count whose all-nines value, 999999999, still fits in an int. So I want the accepted range to be 1 through 9, written as a constant so that the message and the check cannot disagree.

I check the range after the attribute block, not inside it, so the TypedArray is still recycled before anything throws. The check also covers the constructor that takes no attributes, where digitCount keeps its default of 4 and passes. I throw IllegalArgumentException with the bounds and the value that was given. During inflation the framework probably wraps this in an InflateException, but the message travels with it, so the developer still sees "between 1 and 9 digits, got 10".

The second gap is the layout lookup. findViewById is generic, so assigning its result to a TextView is an unchecked cast. If a custom ScoreView_layout has no view with trivia_game_score_text, the slot holds null, and the NullPointerException only comes later in setScore. If the id sits on some other widget, a ClassCastException comes from the loop. I fetch the result as a plain View and use one instanceof test, which is false for null too. I throw IllegalStateException naming the layout resource id in hex and what was found, either "none" or the class name. Then I cast. I considered looking up the resource's entry name for a nicer message. That lookup can throw its own exception, though, and a message-building path should not be able to fail, so the hex id is enough.

The third gap is negative scores. Integer.toString(-5) is "-5". With four digits startIdx is 2, so the row shows 0 0 - 5 and the minus sign takes a digit cell. For -12345 the string has length 6, startIdx is -2, and the row shows charAt(2) through charAt(5), that is 2 3 4 5, which looks like a valid positive score. The view has no cell for a sign, so I reject negative values in setScore with IllegalArgumentException before this.score is assigned. A rejected call then leaves both getScore and the shown digits unchanged. The existing comment about keeping the raw value while clamping above maxValue stays true. Callers in the bindings only look the view up, and a trivia score probably never goes below zero, so valid callers are unaffected. setScore(0) from initAttributes still passes.

Other approaches the code suggests are worse. Clamping negatives to 0 the way large values are clamped to maxValue would hide a caller bug rather than report it. Clamping digitCount into range would quietly show a different row from the one the XML asked for. Overflow above maxValue is still clamped as before, because showing all nines is deliberate, documented behaviour.

Edge cases for tests: size 1 and size 9 must inflate, with maxValue 9 and 999999999. Size 0, -1 and 10 must throw with the value in the message. A layout missing the id, and one where the id is on a non-TextView, must both throw IllegalStateException. setScore(-1) must throw and leave getScore and the digits as they were. setScore(42) must still show 0 0 4 2, and setScore(12345) with four digits must still show 9 9 9 9 while getScore returns 12345.

@@ -17,6 +17,9 @@
 import com.selrodor.live.R;
 
 public class ScoreView extends LinearLayout {
+
+    // The all-nines maximum for ten digits no longer fits in an int, so nine is the upper bound.
+    private static final int MAX_DIGITS = 9;
 
     public int digitCount = 4;
     public TextView[] digitViews;
@@ -51,6 +54,10 @@
             resId = a.getResourceId(R.styleable.ScoreView_layout, R.layout.cue_view_score_view_game);
             a.recycle();
         }
+        if (digitCount < 1 || digitCount > MAX_DIGITS) {
+            throw new IllegalArgumentException("ScoreView size must be between 1 and "
+                    + MAX_DIGITS + " digits, got " + digitCount);
+        }
         setOrientation(HORIZONTAL);
         digitViews = new TextView[digitCount];
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,10 +66,17 @@
             addView(v);
 
             // Builds the all-nines maximum as digits are added: 9, 99, 999, then 9999 for the
-            // default of four digits.
+            // default of four digits. MAX_DIGITS keeps this within the range of an int.
             maxValue = maxValue * 10 + 9;
 
-            digitViews[i] = v.findViewById(R.id.trivia_game_score_text);
+            View digitView = v.findViewById(R.id.trivia_game_score_text);
+            if (!(digitView instanceof TextView)) {
+                throw new IllegalStateException("ScoreView digit layout 0x"
+                        + Integer.toHexString(resId)
+                        + " must contain a TextView with id trivia_game_score_text, found "
+                        + (digitView == null ? "none" : digitView.getClass().getName()));
+            }
+            digitViews[i] = (TextView) digitView;
         }
         setScore(0);
     }
@@ -72,6 +86,11 @@
     }
 
     public void setScore(int score) {
+        // The digit row has no cell for a sign, so a negative value cannot be shown.
+        if (score < 0) {
+            throw new IllegalArgumentException("ScoreView cannot show a negative score: " + score);
+        }
+
         // The raw value is kept for getScore even when the shown value is clamped below.
         this.score = score;
 
